The start test proves that the banner titles and the two lists agree with the server's data file, but it reads the lists only through fresh adapter rows. It never checks what is actually laid out on screen. It prints the banner caption without checking it, and it saves a picture of home without looking at it, so a blank or half-drawn screen would still pass. The test should also fail when the rows on screen disagree with the adapter, when the caption names no banner entry, or when the saved picture is a single colour.

Today the test walks the splash guide to its last page, taps the start button, waits until the banner and both lists hold data, and then collects three lists of strings. The banner titles come from GalleryAdapter.getTitle. The music and news names come from names(), which builds every row fresh with getView(i, null, list) and reads textView1. Those three lists are compared with what the data file holds. The comparison with the data is sound, but everything it checks is the adapter's output, not the screen.

The file's header comment says names() reads each list's rows "as the user sees them". That claim does not match names() itself. Its own javadoc explains that it builds rows with no recycled view, including rows the screen never lays out. A fault in how the ListView lays out or recycles its rows, or a list that never gets laid out at all, would leave names() unchanged and the test green. So one gap is a check on the children the ListView really holds.

The second gap is the banner caption. The test prints `showing` followed by the text of text_tag, and then never asserts anything about it. The caption is what tells the user which banner entry is on display. If it stayed empty, or kept a placeholder, nobody would notice except by reading the log.

The third gap is the picture. The test draws the decor view into a Bitmap and writes target/start/home.png. The existing comment notes that createBitmap would throw for a zero width or height, so a screen that was never laid out at all fails loudly. A screen that was laid out but drew nothing, for example only the window background, would still produce a valid PNG, and the test would pass.

For the rows, I add a helper next to names() that takes a label, the ListView and the names already read. It walks getChildAt from 0 to getChildCount, maps each child to the adapter position getFirstVisiblePosition() + i, and checks that the child's textView1 exists and carries the same text as names.get at that position. It returns the number of rows it checked. Comparing against names rather than against the data file directly keeps the two concerns apart. names() and columns() already tie the adapter to the data, and this check ties the screen to the adapter. Positions come from the same list.getAdapter() that names() uses, so header views, if there ever were any, would count in both the same way.

A list that is not shown, for instance one that sits in a hidden page, has no laid-out children. Requiring rows from it would make the test fail for a layout choice rather than a fault. So the helper checks only lists for which isShown() is true. For those it asserts that at least one row is laid out, because a shown list with data but no children is exactly the layout fault the check exists to catch. Hidden lists return 0. The caller then asserts that the two lists together laid out more than zero rows, so the check can never pass vacuously. It also prints the count alongside the other output.

As an example, suppose the music list shows its first four rows and names() gave five names. Then getFirstVisiblePosition is 0 and getChildCount is 4, and rows 0 to 3 are compared against musicNames 0 to 3. Today nothing is compared there. With the new helper, a row that displays the name of position 2 at position 1 fails with the label 音乐 and the row number. If the list had scrolled so that the first visible position were 1, child 0 would be compared with musicNames.get(1).

For the caption, the simplest sound claim is that the text under the banner is one of the banner's titles. I do not tie it to a specific index. The gallery may rotate while Host.settle runs, and how its adapter positions map onto data positions probably depends on GalleryAdapter's internals, which are not worth guessing at. So the check is titles.contains(tag), and on failure the message shows both the caption and the titles list. With titles [A, B, C] and a caption of B, the check passes. With an empty caption, the message reads that the banner shows "", which is none of [A, B, C]. I read the caption into a local right after the prints so the existing println stays as it is.

For the picture, I count the distinct colours on a grid of sample points spaced 8 pixels apart in both directions, starting at 0. The test then asserts more than one. A grid keeps this cheap on a full screen, while banner images, list text and dividers all span far more than 8 pixels, so a real home screen easily yields several colours. A frame of nothing but background yields exactly one. The helper lives at the end of the class, uses only Bitmap.getPixel, getWidth and getHeight, and collects into a HashSet, which needs imports for java.util.HashSet and java.util.Set. The picture is still saved before the check, so a failing run leaves the file behind for inspection.

I considered comparing the picture against a stored reference image. That would break on any font or density change and would need a file the repository does not have. A distinct-colour count says only what the test needs, namely that something was drawn.

I also considered asserting the caption against titles.get(0), on the reasoning that the first entry shows first. The wait and Host.settle may well let the gallery move on, so that check would be flaky. Membership is the honest guarantee.

The existing assertions stay exactly as they are, in the same order, and Host.tearDown still runs at the end. The new checks come before the data-file comparison, so a blank screen or a stray caption is reported first. I also mend the header comment so it no longer claims that names() reads rows as the user sees them. It now says that names() reads the adapter's rows, that the laid-out rows are checked against those, and that the caption and picture are checked too. The class javadoc now says the test checks what home shows as well as printing it.

What the new checks pin down is three things. Every row a shown list has laid out carries the adapter's name for its position, and at least one row is laid out. The banner caption is one of the banner's titles. The saved picture of home is not one flat colour. Each failure message names the list and row, the caption and titles, or the picture, so a failure points at the part of the screen that is wrong.

@@ -1,8 +1,10 @@
 /*
  * Besides walking through the start, this proves that the home screen mirrors
- * stubs/server/content.json. names() reads each list's rows as the user sees them, and columns()
- * reads the same lists from the data file. The banner titles are matched, in order, against the
- * data file's programmes of one column.
+ * stubs/server/content.json. names() reads each list's rows from its adapter, shown() checks the
+ * rows actually laid out on screen against them, and columns() reads the same lists from the data
+ * file. The banner titles are matched, in order, against the data file's programmes of one column,
+ * and the caption under the banner must be one of them. The saved picture must not be one flat
+ * colour.
  */
 package com.calvivio.newradio;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
 /**
  * The start: `mvn -B -q test -Dtest=Start`. Starts the replacement server (stubs/server), launches the
  * launcher ECFSplash under Robolectric with the host's part done by Host, takes the first-run guide to
- * its last page and taps 开始使用 as a user would, follows the app to its home screen, prints what it
- * shows and saves a picture of it to target/start/home.png.
+ * its last page and taps 开始使用 as a user would, follows the app to its home screen, prints and
+ * checks what it shows and saves a picture of it to target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,15 @@
 				+ ((TextView) home.findViewById(R.id.text_tag)).getText());
 		System.out.println("音乐: " + musicNames);
 		System.out.println("新闻: " + newsNames);
+		// The caption under the banner names the entry on show, so it must be one of the banner's
+		// titles; which one depends on how far the gallery has moved, so only membership is checked.
+		String tag = ((TextView) home.findViewById(R.id.text_tag)).getText().toString();
+		assertTrue("the banner shows \"" + tag + "\", which is none of " + titles, titles.contains(tag));
+		// The rows laid out on screen must agree with the adapter's rows at the same positions, and
+		// at least one row of the two lists must be on screen.
+		int laidOut = shown("音乐", music, musicNames) + shown("新闻", news, newsNames);
+		System.out.println("rows on screen: " + laidOut);
+		assertTrue("no row of either list is laid out", laidOut > 0);
 
 		View screen = home.getWindow().getDecorView();
 		// Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so the
@@ -97,6 +110,11 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file.getAbsolutePath());
+		// A screen laid out but never drawn comes out as the bare background; the picture is saved
+		// first so that it can be looked at when this fails.
+		int found = colours(picture);
+		System.out.println("picture colours sampled: " + found);
+		assertTrue("the picture of home is a single colour", found > 1);
 
 		// what the server's data file holds: column 42's programmes in the banner, the sub-columns by type
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
@@ -129,6 +147,26 @@
 	}
 
 	/**
+	 * Checks the rows the list has actually laid out against the names names() read from its
+	 * adapter, position by position, and returns how many rows were checked. A list that is not
+	 * shown has no rows on screen and gives 0; a shown list must have at least one row laid out.
+	 */
+	private static int shown(String label, ListView list, List<String> names) {
+		if (!list.isShown()) {
+			return 0;
+		}
+		assertTrue(label + ": the list is shown but no row is laid out", list.getChildCount() > 0);
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.textView1);
+			assertNotNull(label + ": row " + (first + i) + " has no textView1", name);
+			assertEquals(label + ": row " + (first + i), names.get(first + i), name.getText().toString());
+		}
+		return list.getChildCount();
+	}
+
+	/**
 	 * Collects the children of every top-level column named type, in file order; a type that
 	 * matches no column gives an empty list, and two matching columns give their children one
 	 * after the other.
@@ -144,4 +182,18 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Counts the distinct colours at sample points 8 pixels apart across the picture; a screen
+	 * that drew nothing but its background gives 1.
+	 */
+	private static int colours(Bitmap picture) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int y = 0; y < picture.getHeight(); y += 8) {
+			for (int x = 0; x < picture.getWidth(); x += 8) {
+				seen.add(picture.getPixel(x, y));
+			}
+		}
+		return seen.size();
+	}
 }
